When a URL is turned into an intent, fails to become one, or is turned down by the external URL check, nothing is recorded. An intent: URL that cannot be parsed gives the same null as an ordinary page, and a refused external URL gives a bare false with no hint which rule failed. Make these outcomes visible in the device log: the intent built, a failed parse and its cause, a dropped component or selector, and the reason for a refusal. Full URLs must stay out of the log, since they can carry personal data. Results must not change.

createIntentForUrl returns its when expression directly, so the outcome goes straight to the caller without a trace. A null has two meanings there: the else branch, which is the normal case of a page that stays in the app, and an intent: URL that Intent.parseUri could not read. The second comes from runCatching followed by getOrNull, which throws the exception away together with the only description of what was wrong. Someone investigating a deep link that does nothing has no way to tell these two apart.

Two more decisions are silent. In the intent: branch, component and selector are set to null after parsing, so an intent that named a specific target goes out without it, and the app that eventually opens may surprise whoever wrote the link. In isExternalUrlSafe, four conditions are joined with && and collapse into one Boolean. MainActivity uses that check on scanned barcodes and MyWebChromeClient on a request origin, and in both a false looks the same whether the host, the content or the https prefix was at fault.

The main constraint is what may be written. A mailto URL holds an address, and other URLs can hold message text or tokens, so logging the whole string is out. For a successful hand-over I log the scheme and the intent action, which is enough to see what kind of intent was produced. For an intent: URL the action can come from the URL itself, but it identifies the operation and is exactly what one needs to know. The parse failure needs more care: the message of URISyntaxException repeats the input, so passing the throwable to Log.w would leak the URL by the back door. I take its reason and index instead, and fall back to the class name for any other exception type, because runCatching catches those as well.

For the hand-over I prefer holding the result in a local and logging once after the when, rather than adding a call to every branch. One statement covers all branches, including any that is added later, and the order of the branches, which decides the result, is left alone. Ordinary pages log nothing, since a line per page load would bury the useful ones. The parse failure is reported inside its own branch, as that is the only point where the exception still exists.

For the external check I turn the && chain into a when that yields the first reason for refusal, or null if there is none. Each condition is the negation of the matching operand and they are tested in the same order, so the Boolean is the same for every string. Only the first failing rule is named, which mirrors how && stops early. The signature stays as it is, so callers that bring it in through with(UrlUtils) still compile.

Take "mailto:someone". Today it gives an ACTION_SENDTO intent and no output; afterwards it gives the same intent plus a debug line reading "Built android.intent.action.SENDTO for a mailto URL". An intent: URL that makes parseUri throw gives null both before and after, but now leaves a warning with the cause. For the external check, an address on the allowed host that starts with http:// returns false today without explanation; it still returns false, and the log says "Refused external URL: not https". With a different host as well, the reason is "host not allowed", because that rule comes first.

Tests should pin the results rather than the wording: null for an unparsable intent: URL, a null component and selector for one that named them, and true or false from the external check with one case per rule. If log output is asserted at all, the valuable assertion is that the text after the scheme of a mailto URL never appears in it. RulesTest already calls createIntentForUrl, so its setup probably copes with Android classes on the JVM; whether that extends to Log still has to be checked.

@@ -7,9 +7,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
+import java.net.URISyntaxException
 
 object UrlUtils {
+    private const val TAG = "UrlUtils"
+
     /**
      * Creates the necessary Intent for URL schemes that are not loaded within the WebView.
      * This function handles schemes like mailto, whatsapp, geo, market, and others.
@@ -18,7 +22,7 @@
      * @return An Intent if a special scheme is detected; otherwise, null.
      */
     fun createIntentForUrl(url: String): Intent? {
-        return when {
+        val intent: Intent? = when {
             // Email
             url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, Uri.parse(url))
             // Checked before the whatsapp: branch, so any URL containing the WhatsApp API host is
@@ -40,9 +44,18 @@
             url.contains("maps.google.com") -> Intent(Intent.ACTION_VIEW, url.toUri())
 
             // Android Intent scheme (e.g., for deep linking into other apps)
-            url.startsWith("intent:") -> runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()?.apply {
+            url.startsWith("intent:") -> runCatching {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            }.onFailure { error ->
+                // The exception's own message repeats the whole URL, so log only what went wrong and where.
+                val cause = (error as? URISyntaxException)?.let { "${it.reason} at index ${it.index}" }
+                Log.w(TAG, "Cannot parse intent: URL: ${cause ?: error.javaClass.simpleName}")
+            }.getOrNull()?.apply {
                 // A page may open other apps' browsable screens only, not a named component.
                 addCategory(Intent.CATEGORY_BROWSABLE)
+                if (component != null || selector != null) {
+                    Log.d(TAG, "Dropping the component or selector named by an intent: URL")
+                }
                 component = null
                 selector = null
             }
@@ -56,11 +69,25 @@
 
             else -> null
         }
+        if (intent != null) {
+            // Scheme only: the rest of the URL may hold addresses, phone numbers or message text.
+            Log.d(TAG, "Built ${intent.action} for a ${url.toUri().scheme ?: "scheme-less"} URL")
+        }
+        return intent
     }
 
-    fun String.isExternalUrlSafe(): Boolean =
-        toUri().host == "app.cydavel.com" &&
-            !contains("javascript:") &&
-            !contains("file://") &&
-            startsWith("https://")
+    fun String.isExternalUrlSafe(): Boolean {
+        // First rule that fails, or null if the URL is allowed.
+        val refusal = when {
+            toUri().host != "app.cydavel.com" -> "host not allowed"
+            contains("javascript:") -> "contains javascript:"
+            contains("file://") -> "contains file://"
+            !startsWith("https://") -> "not https"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.i(TAG, "Refused external URL: $refusal")
+        }
+        return refusal == null
+    }
 }
